Let key parameter ingestion work without an explicit system id. Today an entry that is switched on and has a license URL, but no system id property, is silently dropped: nothing is registered and ingestion reports false. Yet this DRM kind already has a default system id, which every new instance starts with, so operators must repeat a value the program knows. When the system id property is absent, the entry should be registered under that default, for one URL or several. Explicit ids must keep working exactly as now, and a missing base property or URL list must still give false.

The constructor gives every new instance a system id before anyone sets one, so the class has a notion of its own default. `ingestKeyParams` makes no use of it. It reads the base property, then the id into `drmSystemId`, and everything that follows sits under `if(drmSystemId != null)`. The URL property is not even read when the id is missing. The method then falls through to `return isChanged`, which is still false, and these lines give no hint of why the entry was ignored.

That is awkward for whoever writes the properties. They have said the DRM is wanted, by setting the base property, and where its license server is, by setting the URL. The one value left out is the one the class can supply itself. The caller in `CencInfo` only ORs the returned boolean into `complete`, so an omitted id looks there just like an entry that was never configured.

I want the id to be optional and the other two properties to stay required. The base property is the switch, so without it nothing should happen. There is no sensible default for a URL, so a missing URL list must still end in false. The comment above the reads currently says that a missing one at any stage ends ingestion with false, so it has to say which of the three still do that. The file header and the constructor comment should mention the fallback too, because that is where a reader looks for the meaning of the default.

The main decision is where the fallback happens. I could remove the outer condition and let a null id travel on to `addDRMIfAbsent`. I do not like that, because the registry name is probably built from the id and the URL, and a null joined into a string turns into the text "null". The entry might then carry the right id under a misleading name, and a later ingestion with the default written out would not match it. Resolving the id in `ingestKeyParams`, before either call, means everything downstream sees an ordinary string.

The second decision is how to obtain the default. Repeating the constructor's lookup in a second place would give two definitions that can drift apart. Instead, a small private static method, `defaultSystemId`, creates an instance and reads its `systemId` field. The constructor stays the only source of the value and its assignment is untouched. The cost is one short-lived object per ingestion that lacks an id, which is nothing to worry about beside the map and string work around it.

Take a map with the base property set, no id property, and a URL property holding "u1", which I assume contains no separator. At present `drmSystemId` is null, the condition fails, the URL is never looked at and the method returns false. With the fallback, `drmSystemId` becomes the constructor's default, `value` is "u1", the split yields one piece, and the else branch calls `addDRMIfAbsent(cencInfo, "u1", drmSystemId)` with that default. The result of that call is returned, and it should be true for a fresh registry.

Now take the same map with the id property set to "id-1". At present the condition passes and the else branch calls `addDRMIfAbsent` with "u1" and "id-1". With the fallback, the null test does not apply, `drmSystemId` stays "id-1", and the same call is made with the same arguments. When the URL value splits into several pieces, the loop still trims each one and accumulates with `|=`. The default is resolved once before the loop, so all pieces share it, just as they share an explicit id.

An id property that is present but empty is a different case from a missing one. Today an empty string passes the null test and is used as given. I leave that alone: treating blank as absent would alter a result for input that is accepted now, and the request is only about the property being left out. The untrimmed single URL in the else branch also stays as it is, since it has nothing to do with the id.

One consequence deserves attention. A configuration with a base property and a URL but no id is inert today and becomes active, and a mistyped id property name now leads to the default id instead of no entry. That is the point of the request, but it is a visible difference for anyone who has such a half-filled entry lying around. With the outer condition gone, the URL handling moves out one nesting level, while its order and its two branches stay the same.

Tests should pin down four cases. A missing id with one URL should register an entry whose id equals that of a freshly constructed instance, and should return true. A missing id with several URLs should register each of them under that same id. Ingesting first without the id and then with the default written out should not leave two entries for one URL, which also checks my assumption about the registry name. Finally, a missing base property and a missing URL list should each return false and register nothing, and an explicit id should still be used exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one DRM entry of this kind (a system id plus a license URL) and moves it between a
  * properties map, a `CencInfo` DRM registry and a compact binary form. `ingestKeyParams` reads the
- * id and one or more URLs from the map and registers each new pair through `addDRMIfAbsent` and
+ * id and one or more URLs from the map, takes the default system id when the map has none, and
+ * registers each new pair through `addDRMIfAbsent` and
  * `addDRMInfo`. `serialize` and `deserialize` are the two sides of one layout: a type byte (2), a
  * version byte (1), then two length-prefixed strings. Instances rely on the `systemId` and `url`
  * fields from `CencDRMInfo`.
@@ -23,7 +24,8 @@
 	public CencDRMInfoVCAS()
 	{
 		// The default system id comes from a library string lookup; `addDRMInfo` and `deserialize`
-		// may replace it through `setSystemId`.
+		// may replace it through `setSystemId`. `ingestKeyParams` falls back to it when the
+		// properties hold no system id.
 		systemId = Base64.concat(102 - 31,"");
 	}
 	
@@ -97,6 +99,12 @@
         return isUpdated;
 	}
 
+	// the system id a new instance starts with, so the constructor stays its only source
+	private static String defaultSystemId()
+	{
+		return new CencDRMInfoVCAS().systemId;
+	}
+
 	public static boolean ingestKeyParams(Map<String, String> props, CencInfo cencInfo, String cencInfoName)
 	{
 		boolean isChanged = false;
@@ -107,39 +115,41 @@
 		String drmURL = null;
 		
         // Three properties are read in order: the base name shows whether this DRM is configured,
-        // and two suffixed names give the system id and the URL list; a missing one at any stage
-        // ends ingestion with false.
+        // and two suffixed names give the system id and the URL list; a missing base name or URL
+        // list ends ingestion with false, while a missing system id selects the default one.
         name = cencInfoName + JSON.insert("",13 - 5);
 		value = props.get(name);
 		if (value != null)
 		{
         	drmSystemId = props.get(name + Base64.concat(1065 / 190,""));
-        	if(drmSystemId != null)
+        	// Resolved before any registration, so an omitted id and the default written out lead
+        	// to the same entry.
+        	if (drmSystemId == null)
+        		drmSystemId = defaultSystemId();
+
+        	value = props.get(name + JSON.insert("",1025 / 157));
+        	if (value != null)
         	{
-    	        value = props.get(name + JSON.insert("",1025 / 157));
-    	        if (value != null)
-    	        {
-		        	String[] drmURLs = null;
-		 	        drmURL = value;
-		            // The URL value is split on a library-supplied separator; a value with no
-		            // separator yields one piece and takes the else branch.
-		            drmURLs = value.split(Base64.concat(52 - 38,""));
-		            if (drmURLs.length > 1)
-		            {
-				 	   for(String dURL : drmURLs)
-				 	   {
-		 		        	// With OR accumulation, the result is true if any piece was added or
-		 		        	// already present.
-		 		        	isChanged |= addDRMIfAbsent(cencInfo, dURL.trim(), drmSystemId);
-		 	 	   }
-		            }
-		            else
-		            {
-		            	// A single URL is passed untrimmed here, while split pieces are trimmed
-		            	// above.
-		            	isChanged = addDRMIfAbsent(cencInfo, drmURL, drmSystemId);
-		            }
-    	        }
+        		String[] drmURLs = null;
+        		drmURL = value;
+        		// The URL value is split on a library-supplied separator; a value with no
+        		// separator yields one piece and takes the else branch.
+        		drmURLs = value.split(Base64.concat(52 - 38,""));
+        		if (drmURLs.length > 1)
+        		{
+        			for(String dURL : drmURLs)
+        			{
+        				// With OR accumulation, the result is true if any piece was added or
+        				// already present.
+        				isChanged |= addDRMIfAbsent(cencInfo, dURL.trim(), drmSystemId);
+        			}
+        		}
+        		else
+        		{
+        			// A single URL is passed untrimmed here, while split pieces are trimmed
+        			// above.
+        			isChanged = addDRMIfAbsent(cencInfo, drmURL, drmSystemId);
+        		}
         	}
 		}
 		return isChanged;
